Reloading the home tab (the error block's reload button or a full refresh) builds a brand-new set of category pages, but the pager adapter still tells the fragment manager that each position has the same id as before. The manager therefore hands back the old fragment for each position. A tab can show another category's goods, and the float button follows a fragment that is never displayed. The user is also always sent back to the first tab.

After a reload, every tab should show its own category. A category that stays should keep its page and its scroll position. Pages for removed categories should be let go, and the user should stay on the category they were viewing if it still exists.

Today showPages clears pages, creates a fresh HomePickFragment for the first category and a fresh GoodsListFragment for each of the others, and sets a new anonymous FragmentPagerAdapter on the pager. That adapter overrides neither getItemId nor instantiateItem, so it inherits the library behaviour. The item id is the position. When a position is instantiated, the adapter first looks in the child fragment manager for a fragment tagged with the pager id and that item id. Only if none is found does it call getItem.

On the first load this works. On any later load, the fragments of the previous adapter are still in the child manager, only detached, under tags for ids 0, 1, 2 and so on. The new adapter finds them by position and reattaches them, and getItem is never asked. As a result, the fragments freshly built into pages are never shown. Whatever category used to sit at a position keeps being shown there.

An example makes this concrete. The first load gives A, then B with cid 7, then C with cid 9, and the user is on C at index 2. A refresh returns A and C. At position 1 the tab strip titles the page "C" through getPageTitle, but the manager returns the old B goods page. In addition, pages.get(1) is a new GoodsListFragment for C that nothing ever attaches. When setPrimaryItem calls refreshFloatButton, it asks that unattached fragment for its RecyclerView. That is probably null, so the float button is just hidden and never follows the page the user scrolls. The old fragment at id 2 stays detached in the manager for the life of the tab. Finally, setAdapter puts the pager back on page 0, so the user lands on A instead of C.

The fix is to make an item id mean one particular page rather than one position. I give each page a key made from exactly what the page is built from. For the first category that is "pick:" plus the name, because HomePickFragment.newInstance takes only the name. For the others it is "cid=" plus the cid, a colon, and the name, matching the arguments GoodsListFragment.newInstance receives. Two equal keys therefore mean two fragments that would be built alike, so reusing one for the other is safe.

The prefix also keeps a category's pick page and its goods page apart. If B moves to the front, "pick:B" is a different key from "cid=7:B", and B gets a HomePickFragment as the casts in refreshFloatButton expect. Building the key with string concatenation works whatever type getCid returns, because the code already concatenates it the same way for the "cid=" argument.

Item ids come from a map kept on the presenter that hands out the next number the first time a key appears and never reuses one. In the example, the first load assigns pick:A to 0, cid=7:B to 1 and cid=9:C to 2. The second load asks for pick:A and cid=9:C and gets 0 and 2, so the manager hands back exactly the A and C fragments and nothing for B. Because numbers are not reused within a presenter, a tag the manager still holds can only belong to the key it was given to.

I considered two simpler options. Returning the cid's own value from getItemId fails because its type is not fixed here, and it would also mix up a category's pick page with its goods page. Clearing the child manager on every reload fails because it throws away the scroll position and loaded goods of categories that did not change.

showPages now keeps the previous load's fragments in a map by key, together with a parallel pageKeys list. When a key appears again, its fragment goes back into pages instead of a new one, and whatever is left in that map is the set of dropped pages. The same category can appear twice in the response. To stop two positions sharing a key, and with it an item id, which would attach one fragment twice, a repeated key gets "+" appended until it is unique.

The adapter's instantiateItem override stores the fragment that super returns back into pages at that position. Normally this is the fragment already in pages. If the manager supplies a different one, for example one it restored from saved state, pages still ends up holding the fragment the user actually sees, and refreshFloatButton follows the right RecyclerView. The types stay the two that the casts cover: only this adapter adds fragments under these tags, and an id is tied to one key, whose prefix fixes the type. I adjust the comment above those casts to say so.

For dropped pages, two things have to happen after setAdapter. By that point the old adapter's destroyItem calls have detached its fragments and its finishUpdate has committed that transaction. A new transaction on view.getChildManager() then removes each dropped fragment that still has a fragment manager. A fragment that was built but never shown belongs to no manager and is skipped. It is committed with commitAllowingStateLoss, because the load finishes in a network callback that can arrive after the host saved its state.

Each dropped page's RecyclerView is also taken out of followedLists. Otherwise the list keeps a strong reference to dead views and grows with every reload. That uses the same getRecyclerView calls refreshFloatButton already makes on pages that may not have a view yet. Probably this returns a stored field that can be null, and removing null from the list does nothing.

The page the user was on is read from pageKeys before anything is cleared. It is only used when the current item is inside that list, so the first load, with no keys yet, has no previous page. After the adapter and tab strip are set, I look up that key in the new pageKeys. If it is found at an index above 0, setCurrentItem moves there without animation, and the float button follows through setPrimaryItem. If it is found at 0 or not at all, the pager stays where setAdapter left it. In the example the user ends on C at index 1. initTabs still calls IndexHomeFragment.jumpToTodayClassify after showPages, so a pending jump to a particular category still wins over the restored one.

A few things stay as they are. A failed load does not touch pages, and the float ad, search hint and grid code are unaffected. followList keeps its signature, which the nine-yuan presenter calls with its own list. If a category is renamed but keeps its cid, the key changes and a fresh page is built, which matches today's behaviour of building from the new name. The Javadoc on pages and followedLists and the comments inside showPages are rewritten because the old ones said every load replaced all pages.

A test should load A, B(7), C(9), select C, then load A, C. It should check that the pager shows the original C fragment at index 1 with C's title, that pages.get(1) is that same fragment, that B's fragment is no longer in the child manager, and that the current item is 1. It should also load a list where the same category appears twice and check that two distinct fragments are attached, and load B before A to check that B becomes a HomePickFragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,9 @@
 import com.solbenor.shoppingguide.util.picload.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the home tab: categories and their pages, search hint, float ad and float button.
@@ -47,14 +50,24 @@
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     private final IndexHomeView view;
     /**
-     * Pages in the same order as todayClassifyList, rebuilt on each successful category load;
-     * index 0 is a HomePickFragment and every other one a GoodsListFragment, which
-     * refreshFloatButton relies on when it casts.
+     * Pages in the same order as todayClassifyList, rebuilt on each successful category load from
+     * the fragments of the previous load where their key appears again; index 0 is a
+     * HomePickFragment and every other one a GoodsListFragment, which refreshFloatButton relies on
+     * when it casts. Once the pager instantiates a position, the entry is the fragment it shows.
      */
     private final List<Fragment> pages = new ArrayList<>();
     /**
+     * The key of each page in pages, at the same index; see pageKey.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * The pager item id of each page key this presenter has shown. Ids are handed out once and
+     * never reused, so a fragment the child manager holds under an id belongs to that id's key.
+     */
+    private final Map<String, Long> pageIds = new HashMap<>();
+    /**
      * Lists that already have a scroll listener from followList, so returning to a page does not
-     * give it a second one.
+     * give it a second one. A page dropped by a category load takes its list out of here.
      */
     private final List<RecyclerView> followedLists = new ArrayList<>();
     /**
@@ -102,16 +115,34 @@
 
     // Page 0 is the pick page, the others the goods of their category
     private void showPages() {
-        // The old fragments are dropped and a new adapter is set below, so each load replaces the
-        // pages instead of adding to them.
+        ViewPager viewPager = view.getViewPager();
+        // The key of the page on show, so the pager can go back to it once the new pages are set
+        String currentKey = viewPager.getCurrentItem() < pageKeys.size() ? pageKeys.get(viewPager.getCurrentItem()) : null;
+        // A page whose key appears again keeps its fragment; the others stay in oldPages and are
+        // dropped below once the new adapter is set.
+        Map<String, Fragment> oldPages = new HashMap<>();
+        for (int i = 0; i < pages.size(); i++) {
+            oldPages.put(pageKeys.get(i), pages.get(i));
+        }
         pages.clear();
+        pageKeys.clear();
         for (Today_Classify classify : todayClassifyList) {
+            boolean first = pages.isEmpty();
+            String key = pageKey(classify, first);
+            // A category listed twice gets a second key, so two positions never share an item id
+            while (pageKeys.contains(key)) {
+                key += "+";
+            }
+            Fragment page = oldPages.remove(key);
             // Only the first category gets the pick page: for categories A and B (cid 7) the pages
             // are HomePickFragment("A") and GoodsListFragment("cid=7", "B", 20001).
-            pages.add(pages.isEmpty() ? HomePickFragment.newInstance(classify.getName())
-                    : GoodsListFragment.newInstance("cid=" + classify.getCid(), classify.getName(), 20001));
-        }
-        ViewPager viewPager = view.getViewPager();
+            if (page == null) {
+                page = first ? HomePickFragment.newInstance(classify.getName())
+                        : GoodsListFragment.newInstance("cid=" + classify.getCid(), classify.getName(), 20001);
+            }
+            pages.add(page);
+            pageKeys.add(key);
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(view.getChildManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -128,6 +159,22 @@
                 // Titles come from todayClassifyList at the same index, and that list has one
                 // entry per page.
                 return todayClassifyList.get(position).getName();
+            }
+
+            // The id names the page's key, not its position, so the manager hands back a fragment
+            // it still holds only for the same page.
+            @Override
+            public long getItemId(int position) {
+                return pageId(pageKeys.get(position));
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The manager returns a fragment it already holds for this id instead of calling
+                // getItem, so pages keeps whichever fragment is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pages.set(position, fragment);
+                return fragment;
             }
 
             private Object primaryItem;
@@ -146,6 +193,44 @@
             }
         });
         view.getCustomTabLayout().setViewPager(viewPager);
+        // setAdapter has the old adapter detach its fragments first, so the dropped ones can now
+        // leave the child manager; their lists leave followedLists too. A fragment the pager never
+        // showed belongs to no manager and needs no removal.
+        FragmentTransaction removal = view.getChildManager().beginTransaction();
+        for (Fragment dropped : oldPages.values()) {
+            followedLists.remove(dropped instanceof GoodsListFragment ? ((GoodsListFragment) dropped).getRecyclerView()
+                    : ((HomePickFragment) dropped).getRecyclerView());
+            if (dropped.getFragmentManager() != null) {
+                removal.remove(dropped);
+            }
+        }
+        removal.commitAllowingStateLoss();
+        // setAdapter leaves the pager on page 0; a reload goes back to the category that was on
+        // show if it is still there.
+        int restored = currentKey == null ? -1 : pageKeys.indexOf(currentKey);
+        if (restored > 0) {
+            viewPager.setCurrentItem(restored, false);
+        }
+    }
+
+    /**
+     * The key of a category's page, made from what the page is built from, so equal keys mean
+     * fragments built alike: A as the first category gives "pick:A", B (cid 7) later "cid=7:B".
+     */
+    private static String pageKey(Today_Classify classify, boolean first) {
+        return first ? "pick:" + classify.getName() : "cid=" + classify.getCid() + ":" + classify.getName();
+    }
+
+    /**
+     * The pager item id of a page key, handed out the first time the key is seen.
+     */
+    private long pageId(String key) {
+        Long id = pageIds.get(key);
+        if (id == null) {
+            id = (long) pageIds.size();
+            pageIds.put(key, id);
+        }
+        return id;
     }
 
     /**
@@ -160,8 +245,9 @@
                     IndexHomeFragment.getLinearFloatToTop(), null, null, followedLists);
             return;
         }
-        // The pager's current index picks the page; showPages makes only these two page types, so
-        // the two casts below cover every page.
+        // The pager's current index picks the page; showPages makes only these two page types and
+        // the adapter's instantiateItem only swaps in a fragment the manager holds under the same
+        // key's id, so the two casts below cover every page.
         final Fragment page = pages.get(view.getViewPager().getCurrentItem());
         final boolean goodsPage = page instanceof GoodsListFragment;
         RecyclerView list = goodsPage ? ((GoodsListFragment) page).getRecyclerView() : ((HomePickFragment) page).getRecyclerView();
